ArchiMate diagrams accept notes as objects, but connector lookup returns an empty list for every pair. A note therefore can never be linked to the element it comments on, even though the shared UML base already has rules for note connections. I want a per-diagram option that, when switched on, lets any pair with at least one end that is not an ArchiMate element (a note, for example) use the base rules. Pairs of two ArchiMate elements should still get no connector. The option should be off by default so existing diagrams and loaders behave exactly as today.

Today `getUsableConnectors` builds a new `ArrayList` and returns it without putting anything in it, whatever the source and target are. The header comment states this directly: connector lookup "never consults the base rules and offers no connector for any pair". The inline comment goes further and says the list stays empty "even for note pairs the base would allow". So the base class probably has a working `getUsableConnectors` that knows about notes, and this override deliberately hides it.

The supported-object list tells a different story. After trimming, `getSupportedObjects` keeps the note class followed by the 25 ArchiMate elements, so a user can place notes on this diagram. A note that cannot be attached to anything is of little use. The gap lies between what the diagram lets you place and what it lets you connect.

I don't want to start offering ArchiMate relationships between elements. That would need its own connector classes and rules, and nothing this file uses provides them. What I can offer safely is narrower: keep the "no connector between two elements" rule, and hand pairs involving a non-element end back to the base, which already knows how to handle notes. The only thing this file must decide is whether an end is one of its own elements.

The file already has the data for that test. The static `objectClasses` array lists exactly the 25 element classes. A small private static helper, `isArchiMateElement`, can loop over that array and call `isInstance` on the connectable. That matches any subclass of those element classes and nothing else, so notes, and anything else the base might place on the diagram, count as non-elements. I skip null entries in the array. The existing comment warns that the array is shared and writable through `getObjectClasses`, so a caller could store a null in it, and the check should not fail with a NullPointerException because of that. I update that same comment to say that connector lookup also reads the array, so writes into it now affect this check as well.

I considered making the new behaviour unconditional, but that changes what every ArchiMate diagram returns today, including diagrams built by `XmlToModel` through `DiagramFactory`. Some caller may rely on the empty result, for instance to hide connector tools on this diagram type. An instance flag, `noteLinksAllowed`, defaulting to false, keeps the current result for everyone who does nothing. Code that wants note links turns it on with `setNoteLinksAllowed(true)`, and `isNoteLinksAllowed` reports the setting. The flag is an instance field rather than static on purpose. The array and the base's cached supported list are already shared across instances, and I don't want a third piece of shared state. The setter's comment says it affects only this diagram.

Another option is to check for the note class by name. I don't know that class's name from here, and listing the elements this diagram owns is more robust anyway. If the base ever adds another annotation-like object, it gets the base rules without any change here.

The returned list must stay a fresh, caller-owned list. The current comment promises that callers may add to it without side effects. The base may cache its result, just as it caches the supported-object list, so I don't return the base's list directly. I copy it into the new `ArrayList` with `addAll`. If the base returns null, I leave the list empty rather than propagating null, because today callers never see null from this method.

Null ends need a decision too. `isInstance(null)` is false, so without a guard a null end would count as "not an element" and be passed to the base. Today a null end simply yields an empty list. With the flag on I keep that: the condition requires both `source` and `target` to be non-null before delegating. With the flag off, the null checks are never reached, and the method returns the same empty list it does now.

Here is an example. Source is an `ArchiActorConnectable`, target an `ArchiRoleConnectable`. Today the result is an empty list. With the flag off it is still empty. With the flag on, both ends are elements, so `!(true && true)` is false and the result is still an empty list. Now take a note as source and an `ArchiActorConnectable` as target. Today the result is empty. With the flag on, the note end is not an element, the condition holds, and the result is a new list holding exactly the connector classes the base returns for that pair, in the base's order. A note-to-note pair behaves the same way, since neither end is an element.

Several comments become false and need fixing. The file header must say that the base rules are consulted only when note links are on and at least one end is not an element. The inline comment in `getUsableConnectors` must drop "even for note pairs the base would allow" and describe when the list stays empty. The comment on `objectClasses` gains the note about connector lookup. `getSupportedObjects`, `getObjectClasses`, and the protected constructor stay as they are, so `DiagramFactory` still constructs the class the same way and `ClassMapper`'s class comparison is unaffected.

A test should pin down several things. With a fresh diagram, every pair yields an empty list, including note pairs. With the flag on, element-to-element pairs are still empty. A note-to-element pair returns the same classes as the base in the same order. The returned list can be modified without changing the next call's result. A null end yields an empty list whether the flag is on or off. Turning the flag on for one instance must leave a second instance returning empty lists.

@@ -1,8 +1,10 @@
 /*
  * Defines the ArchiMate diagram type on top of the shared UML diagram base. Its 25 element classes
  * feed the base class's supported-object list, which this class then trims so that only the note
- * class and these elements remain. Connector lookup is replaced outright: it never consults the
- * base rules and offers no connector for any pair.
+ * class and these elements remain. Connector lookup is replaced: by default it never consults the
+ * base rules and offers no connector for any pair. When note links are switched on for an
+ * instance, pairs in which at least one end is not one of the 25 elements (a note, for instance)
+ * get the base rules; pairs of two elements still get no connector.
  */
 package com.valrimex.diagram;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Order matters: the base appends these after the note class in this order, skipping
 	 * duplicates. getObjectClasses hands out this shared static array itself, so writing into it
-	 * changes every instance.
+	 * changes every instance. Connector lookup also reads it to tell ArchiMate elements from
+	 * notes, so such writes change that check too.
 	 */
 	private static final Class<?>[] objectClasses = {
 		ArchiMeaningConnectable.class,
@@ -78,12 +81,33 @@
 		ArchiCommunicationPathConnectable.class,
 		ArchiGroupConnectable.class
 	};
+
+	/**
+	 * Whether pairs with a non-ArchiMate end, such as a note, may use the connectors the base
+	 * allows. Off by default, which keeps connector lookup empty for every pair.
+	 */
+	private boolean noteLinksAllowed = false;
 		
 	/**
 	 * Protected; DiagramFactory, in the same package, creates it by class.
 	 */
 	protected ArchiMateDiagram(String name) {
 		super(name);
+	}
+
+	/**
+	 * Reports whether connector lookup defers to the base rules for pairs that are not made of two
+	 * ArchiMate elements.
+	 */
+	public boolean isNoteLinksAllowed() {
+		return noteLinksAllowed;
+	}
+
+	/**
+	 * Switches note links on or off for this diagram only; other instances are not affected.
+	 */
+	public void setNoteLinksAllowed(boolean noteLinksAllowed) {
+		this.noteLinksAllowed = noteLinksAllowed;
 	}
 	
 	@Override
@@ -104,11 +128,32 @@
 
 	@Override
 	public List<Class<? extends UmlConnector>> getUsableConnectors(UmlConnectable source, UmlConnectable target) {		
-		// A fresh empty list on each call, even for note pairs the base would allow, so callers
-		// may add to it without side effects.
+		// A fresh list on each call, so callers may add to it without side effects. It stays empty
+		// unless note links are on, both ends are given and the pair is not two ArchiMate elements.
 		List<Class<? extends UmlConnector>> connectors = new ArrayList<Class<? extends UmlConnector>>();
+
+		if (noteLinksAllowed && source != null && target != null
+				&& !(isArchiMateElement(source) && isArchiMateElement(target))) {
+			List<Class<? extends UmlConnector>> baseConnectors = super.getUsableConnectors(source, target);
+			if (baseConnectors != null) {
+				connectors.addAll(baseConnectors);
+			}
+		}
 
 		return connectors;
 	}
+
+	/**
+	 * Tells whether the given end is an instance of one of the ArchiMate element classes listed in
+	 * objectClasses. Notes and anything else the base places fall outside it.
+	 */
+	private static boolean isArchiMateElement(UmlConnectable connectable) {
+		for (Class<?> elementClass : objectClasses) {
+			if (elementClass != null && elementClass.isInstance(connectable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
